The events route stays completely blank until its readiness flag turns true, and the event detail route stays blank for good when it is opened without a whereTo argument. Whoever builds these routes should be able to supply something to show in each of those two situations, so that users do not face an empty screen. Routes that supply nothing should look exactly as they do today.

Two branches of `content` can finish without drawing anything. For `variant` 0, the `produceState` value starts at false and `EventsScreen` is only called inside the `if`, so the first composition emits nothing, and so does every later one until the producer sets the value to true. For `variant` 1, `eventDetailScreen` is only called when `whereTo` is not null. An entry without that argument therefore gives an empty route, and nothing in that branch will fill it later. The constructor takes only `navController`, `eventSlug` and `variant`, so the code that builds the route has no way to influence either case.

I add two composable slots to the constructor, `loadingContent` and `missingArgumentContent`, and call each one in an `else` of the matching `if`. A single shared slot would be smaller, but the two situations mean different things. The first is temporary and suits a progress indicator, while the second is permanent for that entry and suits a message or a way back. A progress indicator in the second case would promise content that never arrives. I also prefer slots to a fixed indicator drawn here, because a fixed one would change how every existing route looks in these two situations and would tie this class to one visual design.

Both slots default to an empty lambda and come after `variant`. A Kotlin call that passes the three present arguments therefore still compiles and still draws nothing in these cases. A Java caller would not get the defaults, but route bodies like these are probably only built from Kotlin. The comments beside both conditions need rewording, because the one that says nothing is drawn without `whereTo` would otherwise be false as soon as a caller fills the slot.

Take `variant` 0 with a `loadingContent` that shows a text. On the first composition the value is false, so the present lines emit nothing, whereas the new lines emit the text. Once the value is true, the `else` leaves the composition and `EventsScreen` is called with the same arguments as now. The `produceState` call stays in the condition, so switching branches does not restart the producer. For `variant` 1, an entry whose `arguments` is null gives a null `whereTo`, which is an empty route today and shows `missingArgumentContent` afterwards. A `whereTo` of "schedule" reaches `eventDetailScreen` both before and after. An empty string is not null, so it also still goes to the detail screen, and I leave that alone.

If the producer finishes almost at once, the loading content may flash briefly. The caller can deal with that inside the slot, for instance with a short delay. A test should pin down that each slot appears only in its own situation, that `loadingContent` disappears when the flag turns true, that `missingArgumentContent` is absent when `whereTo` is present, and that an instance built with three arguments still draws nothing in both cases.

@@ -16,19 +16,30 @@
 import app.events.screens.EventListUi
 import app.events.screens.EventsScreenKt
 
-/** Bodies of navigation routes; [variant] selects which screen the route shows. */
+/**
+ * Bodies of navigation routes; [variant] selects which screen the route shows.
+ *
+ * @param loadingContent shown by the events route until its readiness flag turns true; draws
+ *   nothing by default.
+ * @param missingArgumentContent shown by the event detail route when its entry has no whereTo
+ *   argument; draws nothing by default.
+ */
 class ComposableRouteContent(
     private val navController: NavHostController,
     private val eventSlug: String,
     private val variant: Int,
+    private val loadingContent: @Composable () -> Unit = {},
+    private val missingArgumentContent: @Composable () -> Unit = {},
 ) {
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         when (variant) {
             0 -> {
-                // produceState starts at false, so the events screen is skipped until the producer
-                // sets it to true.
+                // produceState starts at false, so loadingContent stands in for the events screen
+                // until the producer sets it to true.
                 if (produceState(initialValue = false, producer = ReadyStateProducer()).value) {
                     EventsScreenKt.EventsScreen(navController, eventSlug, currentComposer, 0)
+                } else {
+                    loadingContent()
                 }
             }
             1 -> {
@@ -42,9 +53,12 @@
                     }
                 }
                 val whereTo = entry.arguments?.getString("whereTo")
-                // Without a whereTo argument nothing is drawn.
+                // Without a whereTo argument there is no event to show, and none will arrive later
+                // for this entry, so this is kept apart from the loading case.
                 if (whereTo != null) {
                     EventListUi.eventDetailScreen(navController, eventSlug, whereTo, parentEntry, currentComposer, 0)
+                } else {
+                    missingArgumentContent()
                 }
             }
             else -> {
